The review screen forgets the user's photos whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The grid comes back empty and the review is submitted without images. A photo just taken with the camera is also dropped, because the path it was written to is lost before the result arrives. Chosen photos and a pending camera capture should survive recreation. The list of images shown must still match the list that is uploaded, and files that have since disappeared should be left out.

Right now the picked photos live only in fields of the activity. `list` holds the decoded bitmaps shown in the grid, `list_url` holds the file paths that are uploaded, and `size` counts them. None of this reaches the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts with an empty `list` and `list_url` and a `size` of 0, and `init()` hands the empty list to a new `GridViewAddImageAdapter`. Whatever the user picked before is gone from both the screen and the upload.

The camera path has a sharper form of the same problem. On `tv_select_camera`, `imagePath` is set from `FunctionUtils.chooseImageFromCamera` before the capture starts. The camera branch of `onActivityResult` later decodes that same field, guarded by `resultCode == RESULT_OK && !StringUtils.isEmpty(imagePath)`. Taking a picture sends the app to the background, which is exactly when the system tends to reclaim it. In that case the new instance has `imagePath` null, the guard fails, and the photo the user just took is silently discarded even though the file exists on disk.

Here are two concrete cases. First, the user picks three photos from the gallery and rotates the phone. Today `list_url.size()` is 0 after recreation, so pressing `btn_sure_assess` takes the no-image branch, posts an empty file array and opens ShareActivity with `picture` set to "0". With the change, the three paths are saved, decoded again in the new instance, `size` is 3, and the submit takes the image branch with three `File` objects in the order they were picked. Second, the user opens the camera, the process is killed in the background, and the user confirms the shot. Today `imagePath` is null in the new instance and nothing is added. With the change, `imagePath` is restored before `onActivityResult` runs, so the path returned earlier by `chooseImageFromCamera` is decoded and appended.

The fix is to persist the photo paths and the pending camera path in `onSaveInstanceState` and read them back in `onCreate`. Bitmaps cannot reasonably go into a Bundle because they are far too large for the saved-state transaction. The paths are what matter anyway, because `list_url` is the source of truth for the upload. So only `list_url` is written, as a string array list, and `list` is rebuilt by decoding each path again with the existing `convertFullBitmap`. That keeps the two parallel lists in step by construction: each path either yields one entry in both lists or is skipped entirely.

I considered storing the count `size` as well, but it would be redundant and could disagree with the restored lists. Deriving it by incrementing once per restored photo keeps it honest. I also considered saving `review_id`, but it only changes on a successful reply, and that reply immediately calls `finish()`. It never needs to survive a recreation, so I leave it alone. The text in `edit_content` and the four rating bars have view IDs, so the framework's own view state probably brings them back already. I don't duplicate that.

To avoid a third copy of the add-a-photo sequence, I pull the body shared by the gallery and camera branches into a small `addPhoto(String)`. It decodes the bitmap, sets `resultBitmap`, appends to both lists, refreshes the adapter and bumps `size`, exactly what each branch does inline today. Both result branches keep their existing guards and call it. The restore loop calls it too. Behaviour for freshly picked photos is unchanged: same decode, same order of list updates, same adapter refresh.

Order in `onCreate` matters. The restore has to run after `init()`, because `addPhoto` calls `gvaiadpter.setList`, and the adapter only exists once `init()` has created it. It also has to run after `ViewUtils.inject`, since `convertFullBitmap` is independent of views but `init()` is not. So I call the restore right after `init()`. `getdata()` still requests the order detail as before. The `order_id` comes from `getTextFromBundle`, which probably reads the launching intent's extras and so is available again after recreation without extra work.

The restore reads the pending path first, unconditionally, so the camera result can find it. The Android lifecycle delivers `onActivityResult` after `onCreate` and before `onResume`, so by the time the camera branch runs, `imagePath` is back. If the user cancelled the camera before the recreation, the restored `imagePath` is still harmless, because the camera branch also requires `RESULT_OK`. The gallery branch overwrites `imagePath` from its own result anyway.

Edge cases in the restore loop: a saved path can point to a file that no longer exists. The user may have deleted it from the gallery, or a temporary camera file may have been cleaned up while the app was away. Decoding a missing file would give a null bitmap while still pushing the path into `list_url`, which would then fail at upload time. So each saved path is checked with `StringUtils.isEmpty` and `new File(path).exists()` before `addPhoto`, and paths failing either check are skipped in both lists. A null bundle, meaning a fresh start, and a missing array both mean there is nothing to restore.

The eight-photo limit needs no new code. `onResume` disables `image_phone_pic` when `size == 8`, and `onResume` runs after `onCreate` on a recreated activity too. A restored set of eight therefore disables the add button just as a freshly picked set does. If some files were skipped, `size` ends below eight and the button stays clickable, which is correct. The restore never exceeds the saved count, so it cannot push `size` past the limit. I update the `onResume` comment to say it also covers this path.

`onItemClick` removes by position from both lists and decrements `size`. Because the restored lists are built in the saved order and grid positions map onto them one to one, removal after a restore behaves like removal before it. The submit path builds its `File` array from `list_url` in order, so the uploaded images match what the grid shows.

The keys for the saved state are private constants with a short comment explaining why they exist. They live only in the local Bundle and are never sent anywhere, so no server parameter or stored format changes. The comments on `imagePath` and on the parallel lists get a sentence each, saying that the pending path and the paths are kept across recreation and that `list` is rebuilt from `list_url`. Otherwise those comments would no longer describe the whole lifecycle of the fields.

`onSaveInstanceState` calls `super` first, which keeps whatever `BaseActivity` or the framework saves, including the view state. It then writes a copy of `list_url` as a new `ArrayList`, since `putStringArrayList` needs that concrete type, along with `imagePath`. It does not touch the bitmaps or the adapter.

A test should pin down four things. After recreating the activity with three picked photos, the grid shows three items and `list_url` holds the same paths in the same order. After a simulated process death while the camera is open, a `RESULT_OK` camera result still adds the photo. A saved path whose file has been deleted is dropped from both lists, leaving `size` equal to the number restored. Finally, restoring eight photos leaves `image_phone_pic` unclickable after `onResume`.

@@ -107,13 +107,22 @@
 	private static final int REQUEST_CODE_GALLERY = 17;
 	private static final int REQUEST_CODE_CAMERA = 18;
 	/**
+	 * Keys under which the chosen photo paths and a pending camera path are kept in the saved
+	 * instance state, so that recreating the activity (on rotation, or after the system reclaims
+	 * it while the camera is open) loses neither.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+	/**
 	 * For the camera, this is set before the capture starts and read back when the result arrives;
-	 * for the gallery, it is set from the result.
+	 * for the gallery, it is set from the result. It is kept in the saved instance state, so a
+	 * capture still finds its path when the activity was recreated while the camera was open.
 	 */
 	String imagePath = null;
 	/**
 	 * list and list_url must stay in step: index i in both refers to the same photo, which is why
-	 * additions and removals always touch both.
+	 * additions and removals always touch both. Only list_url is kept in the saved instance state;
+	 * after recreation, list is rebuilt by decoding each saved path again.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
 	private List<String> list_url = new ArrayList<String>();
@@ -140,6 +149,8 @@
 		tv_shop_name.setFocusableInTouchMode(true);
 		getdata();
 		init();
+		// Runs after init() because restoring photos refreshes the adapter created there.
+		restorePhotos(savedInstanceState);
 	}
 	/**
 	 * 获取当前订单详情
@@ -161,6 +172,38 @@
 		ratingbar_assess_quality.setMax(5);
 		ratingbar_assess_attitude.setMax(5);
 		ratingbar_assess_price.setMax(5);
+	}
+	
+	/**
+	 * Brings back the photo paths and the pending camera path kept by onSaveInstanceState. The
+	 * bitmaps themselves are not saved, so each one is decoded again from its path. A path whose
+	 * file no longer exists is skipped in both lists, so list, list_url and size stay in step.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read first and unconditionally: a camera result may arrive right after onCreate.
+		imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+				addPhoto(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the saved state, so only the paths are kept; list is rebuilt
+		// from them in restorePhotos.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(list_url));
+		outState.putString(STATE_PENDING_IMAGE_PATH, imagePath);
 	}
 	
 	/**
@@ -283,25 +326,31 @@
 			// A photo is added only when the returned path is non-empty; a cancelled pick leaves
 			// both lists and size unchanged.
 			if (!StringUtils.isEmpty(imagePath)) {
-				resultBitmap = convertFullBitmap(imagePath);
-				list.add(resultBitmap);
-				list_url.add(imagePath);
-				gvaiadpter.setList(list);
-				size++;
+				addPhoto(imagePath);
 			}
 			break;
 		case REQUEST_CODE_CAMERA://相机请求码
 			// For the camera, resultCode is checked as well, because imagePath was already set
-			// before the capture.
+			// before the capture. If the activity was recreated while the camera was open,
+			// restorePhotos has brought imagePath back by this point.
 			if (resultCode == RESULT_OK && !StringUtils.isEmpty(imagePath)) {
-				resultBitmap = convertFullBitmap(imagePath);
-				list.add(resultBitmap);
-				list_url.add(imagePath);
-				gvaiadpter.setList(list);
-				size++;
-			}
-			break;
-		}
+				addPhoto(imagePath);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Decodes the photo at the given path and appends it to both lists, keeping them in step, then
+	 * refreshes the grid and the photo count. Freshly picked photos and photos restored from the
+	 * saved state all go through here.
+	 */
+	private void addPhoto(String path) {
+		resultBitmap = convertFullBitmap(path);
+		list.add(resultBitmap);
+		list_url.add(path);
+		gvaiadpter.setList(list);
+		size++;
 	}
 	
 	/**
@@ -346,7 +395,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The limit is checked only here, and onResume runs again when the activity comes back
-		// from the gallery or camera.
+		// from the gallery or camera. It also runs after a recreated activity has restored its
+		// photos, so a restored set of 8 disables the add button as well.
 		if (size == 8) {
 			image_phone_pic.setClickable(false);
 		}
